A FieldsEditClickListener built with a selector outside the handled range behaves like the Save button today. Any number other than 0 to 21, including a typo, a negative value or an action number added without its case, silently calls saveFieldProperties on click. A button that was wired wrongly therefore commits the user's half-finished field edits instead of doing what it was meant to do.

Selector 22 should stay the save action and 0 to 21 should keep their current actions. Any other selector should be rejected as soon as the listener is created, so the wiring mistake shows up immediately.

The listener holds one integer, `selector`, fixed at construction, and `onClick` switches on it. Cases 0 to 21 each call one action on the activity. Everything else goes to `default`, which fetches the companion and calls `saveFieldProperties`. Selector 22, which the activity passes for the save button, works only because it lands in that default. The header comment and the field's Javadoc both describe this as intended: an unexpected number "falls through to the save action rather than failing."

That fallback is a mistake. Saving is the one action on this screen that commits what the user has typed, and it is the action a developer least wants to trigger by accident. Suppose a future button is wired with 23 and its case is not yet written, or someone types 32 for 23, or a negative number slips in. The click then looks like a save. The properties are written, the screen probably closes, and nothing points to the wiring. The default branch hides a programming error behind the most consequential action the class offers.

I want two properties. First, every selector that is really in use keeps its present behaviour. The activity wires 0, 1, 2, 3, 4, 7, 8, 9 and 11 to 22, so the usable range is 0 to 22 inclusive, with 22 meaning save. Second, any number outside that range fails loudly, and it should fail when the listener is created, not when someone clicks.

Timing matters, and it is why I check in the constructor and not only in `onClick`. Every `FieldsEditClickListener(this, n)` in the activity runs during setup, when the views are bound. A constructor check turns a bad selector into an exception while the screen is being built. That happens on the first run of the screen, long before a user has edited anything. A check only at click time would catch the bug later and less reliably, because a rarely pressed button could ship broken. For that reason the constructor now sets `this.selector = requireKnownSelector(i)`. That small private static helper compares `i` against two named bounds, `FIRST_SELECTOR` (0) and `SAVE_SELECTOR` (22). If `i` falls outside them it throws an `IllegalArgumentException` whose message names the bad value and the allowed range. Otherwise it returns `i` unchanged. Keeping the bounds as constants next to the field makes the range that the switch covers explicit in one spot. Anyone adding selector 23 later has to move `SAVE_SELECTOR`, or rather introduce a new upper bound, and will see the save action's number while doing it.

The switch also changes so that save is no longer the default. I add an explicit `case 22:` carrying the same companion fetch and `saveFieldProperties()` call as before, so selector 22 behaves exactly as it does now. The `default` branch then throws an `IllegalStateException` naming the selector. Once the constructor has run, `default` is unreachable for any constructed instance, because `selector` is final and already validated. The branch still earns its place. If someone later widens the constructor's range but forgets the matching case, the click fails visibly instead of quietly doing something else. I write `case 22` as a literal and not as `SAVE_SELECTOR`, to match the literal labels on every other case in the switch.

There were other approaches. One is to leave `default` as save and only log unknown values. That keeps the data-committing behaviour I am trying to remove. Another is to make unknown selectors a no-op. A dead button is less harmful than a spurious save, but it hides the wiring error just as well, and someone would have to notice that a button does nothing. A third is to replace the integer with an enum. That is cleaner, but it changes the public constructor's signature and would break every call site in the activity that passes an `int`, which this fix does not call for. Validating the integer keeps the constructor, the public `selector` and `target` fields, and all existing call sites source-compatible.

Callers see exactly one difference: an out-of-range selector now throws where it used to produce a listener that saved on click. Every selector passed today is within 0 to 22, so every one of them still constructs and still runs the same action. Kotlin call sites need no change, since the exception is unchecked either way.

Two examples show the difference. Take `FieldsEditClickListener(this, 23)`. Under the present lines it constructs fine, and a click calls `saveFieldProperties()`. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown fields edit selector 23, expected 0 to 22", and no listener is ever attached. Take `FieldsEditClickListener(this, 22)`. Under both the present and the new lines it constructs, and a click calls `saveFieldProperties()`. Before, that call came from `default`; now it comes from `case 22`. A selector of -1 behaves like 23: it used to save and now throws at construction.

The boundaries need care. The check is `i < FIRST_SELECTOR || i > SAVE_SELECTOR`, so 0 and 22 are both accepted, while -1 and 23 are the first rejected values on each side. Selector 21 is untouched and still goes through `getOnBackPressedDispatcher().onBackPressed()`. Selectors 0 to 20 keep their cases exactly as written.

Several comments have to change, because they would otherwise describe the behaviour I am removing. The header comment says that any value other than 0 to 21, 22 included, saves. It now says that 0 to 22 each map to one action, with 22 being save, and that other values are rejected at creation. The field's Javadoc promised the save fallthrough, so it now says the selector is always within 0 to 22. The comment above the old `default` described selector 22 "or any number outside 0 to 21" as saving. It is replaced by one comment above `case 22` and another explaining why `default` throws.

A unit test should pin three things. Constructing with every value from 0 to 22 succeeds and keeps `selector` equal to the argument. Constructing with -1 and with 23 throws `IllegalArgumentException`. A click on a listener built with 22 calls `saveFieldProperties` on the target. A mocked activity is enough for the last case. Another useful case: a click with selector 21 still reaches the back dispatcher and does not save, which guards against the old fallthrough creeping back.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the field-properties screen to ZSSDKFieldsEditActivity, with one listener class
  * serving many buttons. The integer passed at construction picks the action, and the clicked View
- * is never read. Selectors 0 to 21 each map to one action, and any other value, 22 included, saves
- * the field properties. The actions cover panel modes, dropdown, radio and checkbox-group options,
- * date format and picker, text style and alignment, font choices, spinner bottom sheets and back
- * navigation.
+ * is never read. Selectors 0 to 22 each map to one action, 22 being the save of the field
+ * properties. Any other value is rejected when the listener is created, so a mistyped selector
+ * fails while the screen is wired instead of silently committing the edits on click. The actions
+ * cover panel modes, dropdown, radio and checkbox-group options, date format and picker, text
+ * style and alignment, font choices, spinner bottom sheets, back navigation and saving.
  */
 package com.zoho.sign.sdk.editor;
 
@@ -14,16 +15,35 @@
 import com.zoho.sign.sdk.extension.SignSDKExtensionKt;
 
 public final class FieldsEditClickListener implements View.OnClickListener {
+    /** Lowest selector the switch in {@link #onClick(View)} handles. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector, the one that saves the field properties. */
+    private static final int SAVE_SELECTOR = 22;
+
     /**
-     * Fixed for each instance. A listener created with an unexpected number falls through to the
-     * save action rather than failing.
+     * Fixed for each instance and always within 0 to 22. The constructor rejects any other number
+     * instead of letting it fall through to the save action.
      */
     public final int selector;
     public final ZSSDKFieldsEditActivity target;
 
     public FieldsEditClickListener(ZSSDKFieldsEditActivity zSSDKFieldsEditActivity, int i) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
         this.target = zSSDKFieldsEditActivity;
+    }
+
+    /**
+     * Returns the selector unchanged when the switch in {@link #onClick(View)} has a case for it,
+     * and throws otherwise. Checking here rather than on click means a wrongly wired listener
+     * fails as soon as the screen binds it, before any user input could be committed by mistake.
+     */
+    private static int requireKnownSelector(int i) {
+        if (i < FIRST_SELECTOR || i > SAVE_SELECTOR) {
+            throw new IllegalArgumentException("Unknown fields edit selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + SAVE_SELECTOR);
+        }
+        return i;
     }
 
     @Override // android.view.View.OnClickListener
@@ -114,12 +134,15 @@
                 ZSSDKFieldsEditActivity.Companion companion5 = ZSSDKFieldsEditActivity.Companion;
                 zSSDKFieldsEditActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            // Selector 22, or any number outside 0 to 21, commits the edited properties through
-            // saveFieldProperties.
-            default:
+            // Selector 22 commits the edited properties through saveFieldProperties.
+            case 22:
                 ZSSDKFieldsEditActivity.Companion companion6 = ZSSDKFieldsEditActivity.Companion;
                 zSSDKFieldsEditActivity.saveFieldProperties();
                 return;
+            // The constructor admits only 0 to 22, so this is reached only if a case above goes
+            // missing. It must never be mistaken for a click on save.
+            default:
+                throw new IllegalStateException("Unhandled fields edit selector " + this.selector);
         }
     }
 }
